The wallet upsell scope promises one router, one interactor and one view, but that breaks when the parent asks for the router while it is still supplying a dependency. The scope then builds a second set and overwrites the first, so the parent holds a router the scope no longer knows, and a router and its interactor can hold different views. Whatever was built first during such a call should be kept and handed to everyone. Two side effects are acceptable: the web view is created only after the parent's objects are fetched, and analytics is requested once per interactor build.

The scope builds its router, interactor and view lazily and caches each in a volatile field, with a second check inside a synchronized block on the scope. That second check protects against two threads. It does nothing against one thread that comes back in, because the monitor is reentrant, as the comment in getRouter itself points out. A nested call on the same thread passes straight through the lock, finds the sentinel still in the field and starts building again.

The way back in is the Dependencies interface. Its getters belong to the parent, and they are called while the scope is half built: getParentView inside provideView, and the other eight inside provideInteractor. CarrierManagementScopeImpl, JobsListScopeImpl and MiviTraScopeImpl each create this scope with an anonymous Dependencies, so arbitrary parent code runs at that moment. I have not established that any of them calls back into the scope today, and that would still have to be checked, but nothing in the contract forbids it and the result is quietly wrong.

Take a parent whose getListener creates its listener on the first call, stores it, binds it to the scope's router and then returns it. Today the outer getRouter obtains the view V, and the outer provideInteractor creates a web view W1 and an AuthManager before it reaches getListener. That getter calls getRouter, which finds no router, reuses V, creates a second web view W2, gets the stored listener back this time, and caches an interactor I2 and a router R2. The listener is bound to R2. The outer call then resumes, builds I1 and assigns it over I2, and getRouter assigns R1 over R2. The listener talks to R2 while the scope caches R1, and two interactors drive the same view.

A getParentView that does the same is worse. The nested call inflates V2 and builds I2 and R2 around it. The outer provideView then inflates V1 and overwrites V2. Back in the outer getRouter, provideInteractor finds I2 already cached, so the new router is made from V1 and I2, although I2 was built with V2. The comment in provideView says the router and the interactor share a single view, and here they do not.

The cause is the same in all three methods: the check that the field is empty happens before the calls to the parent, and the assignment happens after them without looking again. So the cure is to do everything that can reach the parent first, look at the field once more, and build only if it is still empty. If a nested call has filled the field, its object stays, because the parent may already hold it. Letting the outer object win would leave the parent with the orphan, which is exactly today's fault.

In getRouter this means taking the view and the interactor into locals and then testing router again before constructing. Taking the view before the interactor is safe: once provideView returns, the view field is filled, and a nested call made during provideInteractor gets that same view. In provideView the parent view goes into a local, and the inflation happens only if view is still the sentinel.

In provideInteractor the order matters more. At present the web view is created as the second constructor argument, ahead of most of the getters. If I only added a check around the final construction and left the web view where it is, a nested call would still leave W1 behind with nobody to use it. So all the getters are read into locals first, the field is tested, and only then are the web view, the AuthManager and the interactor made. The getters keep their relative order. The web view moves behind them, and getAnalytics is called once rather than twice, with the web view and the interactor receiving the same tracker. A parent could notice both, so the request states them.

With the new lines the first example runs like this. The outer provideInteractor holds V and has read the values up to getListener. The nested call builds W2, I2 and R2 and the listener is bound to R2. The outer call reads the url, sees that interactor is no longer the sentinel, and creates nothing. The outer getRouter sees R2 in its field and leaves it there. There is one web view, one interactor and one router. In the second example only V2 is inflated, and I2 and R2 both hold it.

I considered throwing when a nested call is detected. It would be simple, but it would turn a parent that currently gets a screen, however muddled, into one that crashes, and a nested call that can finish has a perfectly good answer. I also considered separate lock objects in place of the scope's monitor. Those are reentrant too, so the same thread would pass them just as easily, and a non-reentrant lock would simply hang it.

There is a limit I want to be plain about. A getter that calls getRouter every time, with no state of its own to stop it, recurses without end today and still does afterwards, because each nested call has to ask that getter again before anything can be built. Nor do I guard the router's constructor, which receives the scope; the protection covers calls made from the parent's getters. The ordinary case without nesting costs one more volatile read per object built, and the extra check always passes there.

Some getters are asked twice when a nested call occurs, once by the outer build and once by the inner one, and the outer answers are dropped. That already happens today, and avoiding it would mean remembering each dependency separately, which goes beyond what is needed. The comments need to follow: the header, the class description, the note on the sentinel fields and the comments in the three methods should state the rule, and Dependencies should tell parents that asking for the router from a getter is allowed provided the getter does not do so again when it is asked a second time.

A test should use a fake Dependencies whose getListener calls getRouter on its first call only, and assert that the router seen inside the getter is the same instance as the one returned outside. A second should do this from getParentView and also check that provideView returns one unchanged view afterwards. A third, without nesting, should confirm that repeated calls to getRouter and provideInteractor return the same instances.

@@ -3,7 +3,9 @@
  * provideInteractor builds the interactor from the view, a web view from the Providers and the
  * parent's Dependencies. provideView inflates the view into the parent view. Each of the three
  * objects is created lazily on first request and then cached, using double-checked locking on this
- * scope.
+ * scope. The lock does not stop the same thread from coming back in through one of the parent's
+ * getters, so each method checks its field once more after its last call to the parent and keeps
+ * whatever a nested call has already built.
  */
 package com.uber.walletupsell;
 
@@ -23,7 +25,7 @@
 
 /**
  * Builds the wallet upsell web view screen from its parent's Dependencies; each built object is
- * made once per scope.
+ * made once per scope, also when the parent asks for the router while supplying a dependency.
  */
 public class WalletUpsellScopeImpl implements WalletUpsellScope {
 
@@ -35,12 +37,19 @@
     private final Dependencies dependencies;
     /**
      * A sentinel rather than null marks "not built yet". The field is volatile so that a thread
-     * seeing a built object outside the lock also sees it fully constructed.
+     * seeing a built object outside the lock also sees it fully constructed. An object that a
+     * nested call from one of the parent's getters has put here is never replaced, because the
+     * parent may already be holding it.
      */
     private volatile Object router = UninitializedSentinel.INSTANCE;
     private volatile Object interactor = UninitializedSentinel.INSTANCE;
     private volatile Object view = UninitializedSentinel.INSTANCE;
 
+    /**
+     * What the parent supplies. The getters are called while the scope is being built. A getter may
+     * ask the scope for its router, and then gets the one the scope keeps, provided it does not ask
+     * again when the nested build calls the same getter a second time.
+     */
     public interface Dependencies {
         Context getContext();
 
@@ -75,7 +84,13 @@
                     // Calls provideView and provideInteractor while holding the lock; they lock
                     // the same monitor, which Java allows because monitors are reentrant, and both
                     // router and interactor receive the same cached view.
-                    router = new WalletUpsellRouter(provideView(), provideInteractor(), this);
+                    WalletUpsellView routerView = provideView();
+                    WalletUpsellInteractor routerInteractor = provideInteractor();
+                    // Both calls can reach the parent, which may have asked for the router in the
+                    // meantime; that router is then kept.
+                    if (router == UninitializedSentinel.INSTANCE) {
+                        router = new WalletUpsellRouter(routerView, routerInteractor, this);
+                    }
                 }
             }
         }
@@ -86,18 +101,33 @@
         if (interactor == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (interactor == UninitializedSentinel.INSTANCE) {
-                    // A new AuthManager is made here from the context and the realtime client, so
-                    // there is one per interactor, and hence one per scope.
-                    interactor = new WalletUpsellInteractor(
-                            provideView(),
-                            providers.provideWebView(dependencies.getAnalytics()),
-                            dependencies.getAnalytics(),
-                            new AuthManager(dependencies.getContext(), dependencies.getClient()),
-                            dependencies.getWebViewParameters(),
-                            dependencies.getNavigationTargetSink(),
-                            dependencies.getPageContext(),
-                            dependencies.getListener(),
-                            dependencies.getUrl());
+                    // Everything that comes from the parent is fetched before anything is built, so
+                    // that a nested call from one of these getters leaves no unused web view.
+                    WalletUpsellView interactorView = provideView();
+                    AnalyticsTracker analytics = dependencies.getAnalytics();
+                    Context context = dependencies.getContext();
+                    RealtimeClient<CarrierEarningsData> client = dependencies.getClient();
+                    WebViewParameters webViewParameters = dependencies.getWebViewParameters();
+                    NavigationTargetSink navigationTargetSink =
+                            dependencies.getNavigationTargetSink();
+                    PageContextV2 pageContext = dependencies.getPageContext();
+                    WalletUpsellInteractor.ScreenTransactionListener listener =
+                            dependencies.getListener();
+                    String url = dependencies.getUrl();
+                    if (interactor == UninitializedSentinel.INSTANCE) {
+                        // A new AuthManager is made here from the context and the realtime client,
+                        // so there is one per interactor, and hence one per scope.
+                        interactor = new WalletUpsellInteractor(
+                                interactorView,
+                                providers.provideWebView(analytics),
+                                analytics,
+                                new AuthManager(context, client),
+                                webViewParameters,
+                                navigationTargetSink,
+                                pageContext,
+                                listener,
+                                url);
+                    }
                 }
             }
         }
@@ -108,9 +138,13 @@
         if (view == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (view == UninitializedSentinel.INSTANCE) {
+                    ViewGroup parentView = dependencies.getParentView();
                     // Inflated once and then reused, so the router and the interactor share this
-                    // single view.
-                    view = providers.inflateView(dependencies.getParentView());
+                    // single view. The check is repeated because getParentView may have led to a
+                    // nested call that inflated it already.
+                    if (view == UninitializedSentinel.INSTANCE) {
+                        view = providers.inflateView(parentView);
+                    }
                 }
             }
         }
